The match screen shows an Info tab only while a match is live. For any other match type the pager offers just Summary, Scorecard and Commentary, so venue, toss and other match details cannot be reached once a match is over or before it starts. Screens that want those details for non-live matches should be able to ask for a fourth Info tab after Commentary. Existing screens that build the pager with only a fragment manager and a match type must keep exactly the three tabs they get today.

Today the adapter decides everything from the single `matchType` string. `getCount` returns 4 when it equals "live" and 3 otherwise. `getPageTitle` and `getItem` each have a "live" branch that knows positions 0 to 3, ending in "Info" and `InfoFragment`. The other branch knows only positions 0 to 2: Summary, Scorecard, Commentary. `InfoFragment` is already imported and used, but only on the live path, so non-live matches have no route to it at all.

The gap is that the tab set is fixed per match type with no way for a caller to adjust it. A completed or upcoming match still has information worth showing, and the fragment that shows it already exists. What is missing is a way to ask for it. I don't want to make the Info tab unconditional for non-live matches, because the one known caller passes a fragment manager and a match type and expects today's result. Changing the default would silently add a tab to that screen.

So I'm adding an opt-in. A second constructor takes a boolean that turns on a fourth Info page for the non-live set. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged. I'm storing the flag in a `private final` field rather than making it public like `matchType`. If it could be flipped after the adapter is attached, `getCount` would change without the pager being told, and the tab strip and fragment manager would disagree. A final field makes the page count for a given adapter instance fixed from the start.

I considered the alternative the code hints at: inventing a new `matchType` value that means "non-live but with info". That would overload a string that probably comes from match data. It would also add a third branch to each of the three methods, and a typo or a different letter case would quietly fall back to three tabs. A separate flag keeps the match type meaning what it means and keeps the change small.

The flag only affects the non-live branch. For "live" there are already four pages, the last of which is Info. Adding a second Info page there would be a duplicate, so for "live" the flag is ignored. I'll say that in the new field's Javadoc so nobody expects a fifth tab.

Because title and fragment are tied only by position, all three methods have to agree. `getCount` gets an `else if` that returns 4 when the flag is set. In the non-live branch of `getPageTitle` I add a position 3 case, guarded by the flag, that yields "Info". In the non-live branch of `getItem` I add a matching position 3 case, under the same guard, that creates an `InfoFragment`. Guarding the last two on the flag as well as the position is not strictly needed, since the pager won't ask past `getCount`. It does keep the existing promise in the `getItem` comment: a position past the count matches no branch and returns null, and the title stays empty. The header comment at the top also describes the tab sets and says the three methods branch on the same string. It has to mention the optional fourth page and that they now branch on the flag too, or it becomes false.

Two examples. Take matchType "result" built with the two-argument constructor. Before and after, `getCount` is 3, `getPageTitle(3)` is "", and `getItem(3)` is null. Now take "result" with the flag set to true. Today this combination cannot be built, and the closest thing, the three-tab set, gives 3, "" and null. With the new constructor it gives a count of 4, `getPageTitle(3)` of "Info" and `getItem(3)` of a new `InfoFragment`. Positions 0 to 2 stay Summary, Scorecard and Commentary in both cases. For "live" with the flag true, the count stays 4 and position 3 is still "Info" from the live branch.

There are edge cases. `matchType` is still compared with `equals` against "live", so "Live" counts as non-live and gets the optional Info tab if the flag is set. That matches the existing field comment, and I'm not changing the case handling. A null `matchType` still throws exactly as before, since I'm not touching those comparisons. `FragmentPagerAdapter` tags fragments by position. Because the flag is fixed per instance, position 3 always maps to the same fragment type for the life of the adapter. The caller probably recreates the adapter when switching match types, which also keeps this consistent.

Tests should pin down the following. The two-argument constructor still yields 3 pages, titles Summary, Scorecard and Commentary, and a null item at position 3 for a non-live type. The three-argument constructor with true yields 4 pages for a non-live type, with "Info" and an `InfoFragment` at position 3. The same constructor with false behaves exactly like the two-argument one. A "live" adapter returns 4 pages whatever the flag says, with no fifth page and an empty title at position 4.

Nothing outside this class needs to change. The existing call site keeps compiling and keeps its three tabs. Any screen that wants the extra tab passes true to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a match screen. For matchType "live" there are four pages (live scorecard,
  * scorecard, commentary, info); for any other value there are three (summary, scorecard,
- * commentary). getCount, getPageTitle and getItem branch on the same string. A page's title and
+ * commentary), plus a fourth info page when the adapter is built with showInfoTab set.
+ * getCount, getPageTitle and getItem branch on the same string and flag. A page's title and
  * fragment are linked only by sharing a position index, so changing one set of pages means
  * changing the other two methods to match.
  */
@@ -26,14 +27,28 @@
      */
     public String matchType;
 
+    /**
+     * When true and matchType is not "live", an Info page follows Commentary. Ignored for "live",
+     * which already ends with Info. Fixed at construction so the page count never changes under
+     * an attached pager.
+     */
+    private final boolean showInfoTab;
+
     public MatchTabPagerAdapter(FragmentManager fm, String matchType) {
+        this(fm, matchType, false);
+    }
+
+    public MatchTabPagerAdapter(FragmentManager fm, String matchType, boolean showInfoTab) {
         super(fm);
         this.matchType = matchType;
+        this.showInfoTab = showInfoTab;
     }
 
     @Override
     public int getCount() {
         if (matchType.equals("live"))
+            return 4;
+        else if (showInfoTab)
             return 4;
         else
             return 3;
@@ -75,6 +90,10 @@
             if (position == 2) {
                 title = "Commentary";
             }
+
+            if (position == 3 && showInfoTab) {
+                title = "Info";
+            }
             return title;
         }
     }
@@ -114,6 +133,10 @@
             if (position == 2) {
                 fragment = new CommentaryFragment();
             }
+
+            if (position == 3 && showInfoTab) {
+                fragment = new InfoFragment();
+            }
         }
 
         return fragment;
